Several data-layer tests cannot tell whether an operation reached the right row. Exercise, schedule and workout removal are judged by an empty result, which a delete that wiped every record would also give. The reorder check looks only after another row has gone, the "last finished run" case has a single finished run to pick from, and the schedule set-up hands out targets by position without checking the rows. These tests should fail when a neighbouring record is touched, the wrong run is copied, or a move does nothing. All existing checks must stay.

I start from what the removal tests prove today. The exercise test calls removeExercise(id) and then expects observeExercises() to give an empty list. The schedule test does the same with deleteSchedule(id) and observeSchedules(). An empty list is the right answer when one record was there and it is gone, but it is also the answer when the operation ignores its id and clears the table. The expected value is the same in both worlds, so the check cannot separate them.

Take a library holding one exercise, Squat, and a removal that forgets its id condition. Under the present lines the list comes back empty and the test passes. With Plank stored beside Squat, the same faulty removal gives an empty list where a list of exactly Plank is expected, and the test fails. The cure is a bystander: a second record that the operation has no business with, compared in full afterwards.

Editing has the same weakness. If an update wrote "Back squat" to every row, a single-row library would look perfect. With Plank present, its name, mode and timestamp fields are all compared, so a stray write shows at once. I compare the two exercises as a set, because the order of that list is not what this case is about, and I do not want it to fail over a sorting choice. After the removal only one row is left, so a plain list comparison is enough there.

I keep these as separate tests instead of reworking the existing ones. Putting a second exercise into the present test would force the empty-list expectation to become something else, and that expectation is worth having: a library with its only exercise removed really should be empty. A test of its own leaves the old checks as they stand and gives the isolation rule a name that reads well when it fails.

For schedules the bystander should be as confusable as possible, so both schedules hold the same two exercises with the same targets. A move, a target update or a row removal that matched on exercise id and not on the schedule or the row would then damage the other plan. With different exercises in each plan, that sort of mistake would slip by. The case runs all four edits against one plan, compares the other plan's rows, then deletes the edited plan and compares again.

I take the bystander schedule as it is read back from the database before the second one exists, and do not build the expected Schedule by hand. Adding exercises or setting targets may well touch the schedule's own row, and I would have to check that before hard-coding its last field. Reading it back avoids the question and still catches any later change. The edited schedule can be spelled out, since updateSchedule is given its name, note and final field directly.

The reorder check has a different fault. The comment beside moveExercise says that moving C up gives A, C, B and that removing B then leaves A at 0 and C at 1. The result is only looked at after the removal. If removeExercise closes gaps, which is probably sensible behaviour but still has to be checked, then A, B, C with a move that does nothing also ends as A at 0 and C at 1. The final state does not say which step put C there.

So I check right after the move, while all three rows exist. The expected rows are A unchanged, C with sortOrder 1 and B with sortOrder 2. A move that does nothing leaves B at 1 and C at 2 and fails there. Using copies of the rows instead of only ids and positions also means a move that disturbed targets would be noticed. The comment has to change along with this, since it now should explain why the check comes before B goes.

The schedule helper matters because the tests that set up a plan through it build on what it produces. It zips the stored rows with the requested targets purely by position, and zip silently stops at the shorter side. If A, B and C are asked for and only A and C are stored, C receives the targets meant for B and nobody is told. If the rows come back as B then A, the two targets are swapped. In both cases a later assertion fails far from the cause, or does not fail at all when the targets are equal.

One alternative is to look targets up by exercise id in a map. That would repair the swap but hide it, and it would collapse a plan that lists the same exercise twice. I prefer to assert that the stored exercise ids equal the requested ones, in order, and then zip as before. The pairing is then known to be right, and the assumption that the comment merely states becomes something the helper checks.

The workout case claims that a new run copies the last finished run, yet at the point where it checks this there is only one finished run. First and last are the same run. A query that always picked the oldest finished run would return weights 110.0 and 100.0 and pass. I carry the scenario one step further: the second run gets 120.0 on its first set and is finished at 5000, and a third run is built at 6000.

The third run should then hold 120.0 and 100.0 with neither set completed. A copy of the oldest run gives 110.0 in the first place and fails. I also check that getSession(id) now names the second run, matching the check made for the first. Changing only the first set is deliberate, because the untouched 100.0 shows that values are still carried set by set.

Discarding a workout has the same blind spot as the other removals: the test looks for the run, its exercise rows and its sets and finds none, which is also what wiping all history would leave. Here I put an earlier run of another schedule in front, finished at 500 before the active run starts, so the two never compete for being active. Because it exists from the beginning, it also guards adding a set, removing one and renumbering, not only the final delete.

To compare that earlier run I want its own row, its exercise rows and the sets under each of them, taken before and after. A small helper that gathers these into one list keeps the comparison to a single assertion and leaves no part out. An id list would be shorter but would miss a changed weight or set order. The only behaviour at stake is in the tests. If any of these stricter checks fails, it points at the data layer picking the wrong row, which is exactly what they are there to show.

@@ -55,10 +55,18 @@
         // The schedule is inserted first so that its id can own the rows added next.
         val id = app.scheduleDao.insertSchedule(Schedule(0, "Plan", null, 1, 1))
         app.scheduleManager.addExercises(id, exercises.map { it.first })
-        // zip pairs rows with targets by position, so this relies on getScheduleExercises
-        // returning rows in the order addExercises added them.
-        app.scheduleDao.getScheduleExercises(id).zip(exercises) { row, (_, targets) -> app.scheduleManager.updateExercise(row.id, targets) }
+        val rows = app.scheduleDao.getScheduleExercises(id)
+        // zip pairs rows with targets by position and drops any surplus, so the stored rows must
+        // first prove to be the requested exercises in the requested order.
+        assertEquals(exercises.map { it.first }, rows.map { it.exerciseId })
+        rows.zip(exercises) { row, (_, targets) -> app.scheduleManager.updateExercise(row.id, targets) }
         return id
+    }
+
+    /** All that is stored for the run [runId]: its own row, its exercise rows and the sets of each. */
+    private suspend fun storedRun(runId: Long): List<Any?> {
+        val results = app.workoutDao.getWorkoutExercises(runId)
+        return listOf(app.workoutDao.getWorkoutById(runId), results, results.map { app.workoutDao.getSetsForExercise(it.id) })
     }
 
     /**
@@ -99,15 +107,30 @@
     }
 
     @Test
+    fun editingAndDeletingAnExerciseLeavesTheOthersAlone() = runBlocking {
+        val squat = exercise("Squat")
+        val plank = exercise("Plank", "timed")
+        val storedPlank = Exercise(plank, 1, 1, "Plank", null, null, "timed")
+        app.exerciseUseCases.updateExercise(squat, "Back squat", "Low bar", "Legs", "bodyweight", 2)
+        // The order of the list does not matter here, so the two rows are compared as a set.
+        assertEquals(setOf(Exercise(squat, 1, 2, "Back squat", "Low bar", "Legs", "bodyweight"), storedPlank),
+            app.exerciseDao.observeExercises().first().toSet())
+        // A removal that ignored its id would leave an empty list instead of Plank.
+        app.exerciseUseCases.removeExercise(squat)
+        assertEquals(listOf(storedPlank), app.exerciseDao.observeExercises().first())
+    }
+
+    @Test
     fun schedulesAreEditedReorderedAndDeleted() = runBlocking {
         val (a, b, c) = listOf(exercise("A"), exercise("B"), exercise("C"))
         val none = ExerciseSettings(null, null, null, null, null)
         val id = schedule(a to none, b to none, c to none)
         // Destructuring assumes the rows come back in the order A, B, C.
         val (rowA, rowB, rowC) = app.scheduleDao.getScheduleExercises(id)
-        // Moving C up turns A,B,C into A,C,B. Removing B then leaves A at 0 and C at 1, which is
-        // why rowC is expected with sortOrder 1.
+        // Moving C up turns A,B,C into A,C,B. This is checked before B is removed, because A at 0
+        // and C at 1 could also come from the removal closing the gap that B leaves.
         app.scheduleManager.moveExercise(id, rowC.id, MoveDirection.UP)
+        assertEquals(listOf(rowA, rowC.copy(sortOrder = 1), rowB.copy(sortOrder = 2)), app.scheduleDao.getScheduleExercises(id))
         app.scheduleManager.updateExercise(rowA.id, ExerciseSettings(3, 5, 100.0, 60, 1.5))
         app.scheduleManager.removeExercise(rowB.id)
         // The trailing 2 replaces only the last Schedule field, so the stored row reads (id,
@@ -122,6 +145,32 @@
         app.scheduleManager.deleteSchedule(id)
         assertEquals(emptyList<Schedule>(), app.scheduleDao.observeSchedules().first())
         assertEquals("Schedule $id was not found", failure { app.scheduleManager.deleteSchedule(id) })
+    }
+
+    @Test
+    fun editingAndDeletingAScheduleLeavesTheOthersAlone() = runBlocking {
+        val (a, b) = listOf(exercise("A"), exercise("B"))
+        val targets = ExerciseSettings(3, 8, 50.0, null, null)
+        // Both schedules hold the same exercises with the same targets, so an edit that matched on
+        // the exercise instead of the row or the schedule would show up in the other one.
+        val otherId = schedule(a to targets, b to targets)
+        val other = app.scheduleDao.observeSchedules().first().single()
+        val otherRows = app.scheduleDao.getScheduleExercises(otherId)
+        val id = schedule(a to targets, b to targets)
+        val (rowA, rowB) = app.scheduleDao.getScheduleExercises(id)
+
+        app.scheduleManager.moveExercise(id, rowB.id, MoveDirection.UP)
+        app.scheduleManager.updateExercise(rowA.id, ExerciseSettings(5, 5, 100.0, null, null))
+        app.scheduleManager.removeExercise(rowB.id)
+        app.scheduleManager.updateSchedule(id, "Push", "Chest", 2)
+        assertEquals(listOf(a), app.scheduleDao.getScheduleExercises(id).map { it.exerciseId })
+        assertEquals(otherRows, app.scheduleDao.getScheduleExercises(otherId))
+        assertEquals(setOf(Schedule(id, "Push", "Chest", 1, 2), other), app.scheduleDao.observeSchedules().first().toSet())
+
+        // Deleting the edited schedule takes neither the other schedule nor its rows with it.
+        app.scheduleManager.deleteSchedule(id)
+        assertEquals(listOf(other), app.scheduleDao.observeSchedules().first())
+        assertEquals(otherRows, app.scheduleDao.getScheduleExercises(otherId))
     }
 
     @Test
@@ -158,10 +207,26 @@
         // not the completed flag.
         assertEquals(listOf(Triple(5, 110.0, false), Triple(5, 100.0, false)),
             workouts.getSetsForExercise(next.id).map { Triple(it.reps, it.weight, it.isCompleted) })
+
+        // With a second finished run at 120.0, copying the first finished run (110.0) can be told
+        // apart from copying the last one.
+        workouts.updateSet(workouts.getSetsForExercise(next.id).first().copy(weight = 120.0, isCompleted = true))
+        workouts.updateWorkout(workouts.getWorkoutById(nextId)!!.copy(finishedAt = 5000))
+        assertEquals(nextId, workouts.getSession(id)?.id)
+        val thirdId = WorkoutSessionBuilderLambda(app.setRepository, id, 6000).invoke()
+        val third = workouts.getWorkoutExercises(thirdId).first()
+        assertEquals(listOf(Triple(5, 120.0, false), Triple(5, 100.0, false)),
+            workouts.getSetsForExercise(third.id).map { Triple(it.reps, it.weight, it.isCompleted) })
     }
 
     @Test
     fun setsAndExercisesAreAddedToTheActiveWorkoutAndItIsDiscarded() = runBlocking {
+        // An earlier, finished run of another schedule, which nothing below may touch.
+        val earlierSchedule = schedule(exercise("Curl") to ExerciseSettings(2, 10, 20.0, null, null))
+        val earlierId = WorkoutSessionBuilderLambda(app.setRepository, earlierSchedule, 100).invoke()
+        app.workoutDao.updateWorkout(app.workoutDao.getWorkoutById(earlierId)!!.copy(finishedAt = 500))
+        val earlier = storedRun(earlierId)
+
         val id = schedule(exercise("Row") to ExerciseSettings(3, 8, 50.0, null, null))
         val runId = WorkoutSessionBuilderLambda(app.setRepository, id, 1000).invoke()
         val workouts = app.workoutDao
@@ -188,6 +253,8 @@
         assertNull(workouts.getWorkoutById(runId))
         // Deleting the run also removes its exercise rows and their sets.
         assertEquals(emptyList<Any>(), workouts.getWorkoutExercises(runId) + workouts.getSetsForExercise(result.id))
+        // The earlier run is still there with the same exercise rows and sets.
+        assertEquals(earlier, storedRun(earlierId))
     }
 
     @Test
